When a file chooser or camera result comes back for the web view's upload, the page is not always answered. A result code other than OK or cancel, or an exception while building the capture Uri, leaves the upload callback pending, and the page's file input may then stop responding. Selecting several files in the chooser gives the page an empty list. A capture that wrote no file still reports a Uri. Every such result should answer the page exactly once with what actually came back, so that uploads keep working.

Today onActivityResult is a chain of six else-if branches, one for each pair of request code and result code, RESULT_OK or RESULT_CANCELED. Each branch repeats the same steps. It fetches the callback through getmUploadMessageForAndroid5, calls onReceiveValue, and clears the callback with setmUploadMessageForAndroid5(null). The repetition hides three real gaps in how the upload callback is answered.

The first gap is any result code that is neither RESULT_OK nor RESULT_CANCELED. RESULT_FIRST_USER is one such code, and some chooser or camera apps return their own codes. None of the six conditions matches, so the method only calls super and returns. The callback stays set. The web view probably expects every file chooser request to be answered exactly once. Until it is, a later tap on the page's file input will probably do nothing. The second gap is in the two capture branches. They wrap their work in try/catch, and the catch only prints the stack trace. The video branch even says in a comment that on failure the callback stays set and unanswered. The photo branch behaves the same way. If CommonUtils.getPhotoPicturePath returns null, the File constructor throws, and the page again waits forever.

The third gap is multiple selection. The chooser branch reads only data.getData(). When a picker returns several files, they arrive in the Intent's ClipData, and getData() is often null. The branch then sends new Uri[]{}. If the user picks two images and gets a ClipData with two Uris and no data Uri, the page receives an empty array today, as if nothing was chosen.

There is also a quieter problem in the capture branches. They build a Uri from a fixed path, either the photo path from CommonUtils.getPhotoPicturePath or video.mp4 inside CommonUtils.getVideoDir, without checking that anything was written there. A camera app can return RESULT_OK and still write no file, or write one of zero length. Today the page gets a Uri that points at nothing and probably fails later when it reads the file.

I want one path that every result for these three request codes goes through. First the method returns at once for any request code that is not one of the three, so results meant for subclasses are left alone. Next it returns when there is no web view or no pending callback, because then nobody is waiting. After that it works out a Uri[] answer: a real result only when the code is RESULT_OK, and null for everything else. Last, one small helper calls onReceiveValue and then clears the callback. Treating every code except RESULT_OK as a cancel fixes the first gap, and the cancel branches already answer null, so this only widens what counts as a cancel. The try/catch now wraps the whole RESULT_OK branch, and its catch sets the answer to null. An exception therefore still ends in an answer instead of a stuck callback.

I could instead add else branches for the other result codes and null answers to each catch. That keeps the six-branch shape but adds five more copies of the same answer-and-clear lines. The next change would then have to be made in eleven places. Collapsing the chain makes answering once a property of the code's structure rather than something each branch must remember. The rest of the file's behaviour does not change, so the rewrite stays inside onActivityResult and a few private helpers next to it.

For the chooser, a private helper collects Uris from ClipData first. It skips items whose getUri() is null and trims the array to the items it kept with Arrays.copyOf. Only when ClipData is missing, has no items, or yields no Uri does it fall back to getData(). Many pickers fill both ClipData and the data Uri with the same single file for a one-file pick. Preferring ClipData and not merging the two sources avoids sending that file twice. When nothing is selected, including when data is null, the helper still returns an empty array, as the present branch does. A page that handles "chose nothing" as an empty list sees no difference.

For captures, a second helper takes the expected path and returns a one-element array with Uri.fromFile only if the file exists, is a regular file and has a length above zero. Otherwise it returns null, the same answer a cancel gives, which the page already handles. One edge case this cannot catch is a stale file left from an earlier capture when the camera reports success without writing anything new. Telling that apart would need timestamps or deleting the file before launching the camera, and that happens elsewhere. I leave it for now.

The null check on xmWebView is needed to answer only when someone is waiting, and it also removes the crash the header comment warns about. Today the cancel branches dereference xmWebView without a check, so a cancel arriving before setXmWebView or after onDestroy throws. Now such a result is dropped quietly. That makes the header comment and the setXmWebView javadoc false, and I reword both. The onActivityResult javadoc also says the Uri rules match the simple activity's. With multiple selection and the existence check, that is no longer true, so I keep only the claim about shared request codes and describe the new rules.

Two imports are needed. android.content.ClipData is needed because the chooser helper holds getClipData() in a local variable. java.util.Arrays is needed for trimming the collected Uris. The callback's type never has to be named, because the answer helper only calls methods on what getmUploadMessageForAndroid5 returns. ValueCallback stays unimported.

Two examples show the difference. Suppose the chooser returns RESULT_OK with a ClipData of two content Uris and a null data Uri. Today the page gets an empty array and the callback is cleared. With the new code it gets both Uris in the order the picker gave them. Now suppose the photo request comes back with RESULT_FIRST_USER. Today nothing matches, the callback stays set and the next chooser request probably goes unanswered. With the new code the page gets null and the callback is cleared. A video capture returning RESULT_OK while video.mp4 is absent today sends a Uri for the missing file. Now it sends null.

Tests should pin down these cases with a web view whose callback records what it receives. A two-item ClipData gives two Uris. A ClipData plus a matching data Uri gives one. A null Intent gives an empty array. RESULT_CANCELED and an unknown result code both give null and clear the callback. A capture with a missing or empty file gives null. A capture with a real file gives exactly its file Uri. A result for an unrelated request code leaves the callback untouched. A result with no web view set throws nothing.

showProgress still ignores its msg argument. That is a separate issue, so I leave it and the dialog helpers as they are.

@@ -1,14 +1,16 @@
 /*
  * Base activity that passes file chooser, photo and video capture results to an XMWebView upload
  * callback, and releases that web view when destroyed. It creates no layout or web view itself:
- * the web view must be supplied through setXmWebView before any result arrives, because the cancel
- * branches use it without a null check. Unlike the simple activity, a cancel always clears the
- * callback and answers null only if one is pending. A ProgressDialog field backs private show and
- * hide helpers.
+ * the web view should be supplied through setXmWebView before any result arrives; a result that
+ * comes back without one is dropped. Every result for the three request codes answers a pending
+ * callback exactly once and then clears it: the chooser may return several files, a capture whose
+ * file is missing or empty answers null, and any result code other than RESULT_OK counts as a
+ * cancel. A ProgressDialog field backs private show and hide helpers.
  */
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.sdk.xmwebviewsdk.view.XMWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class XMWebViewActivity extends AppCompatActivity {
     /**
@@ -39,85 +42,61 @@
 
 
     /**
-     * Uses the same request codes and Uri rules as XMSimpleWebViewActivity, so both activities
-     * answer the web view the same way.
+     * Uses the same request codes as XMSimpleWebViewActivity. Any result for those codes answers a
+     * pending callback exactly once: RESULT_OK gives the chosen or captured files, every other
+     * result code, and any failure while reading the result, gives null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //选择文件
-        if(requestCode == XMWebView.FILECHOOSER_RESULTCODE_FOR_ANDROID_5 && resultCode == RESULT_OK){
-            //判断是否有数据返回，null也属于有返回结果
-            if(xmWebView!=null && xmWebView.getmUploadMessageForAndroid5()!=null){
-                //通过选择的文件数据生成文件路径
-                Uri result = data == null ? null : data.getData();
-                // With no Uri in the result, the callback gets an empty array instead of null.
-                if (result != null) {
-                    xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
+        if(requestCode != XMWebView.FILECHOOSER_RESULTCODE_FOR_ANDROID_5
+                && requestCode != XMWebView.HTML_PHOTO_PICTURE_ANDROID_5
+                && requestCode != XMWebView.HTML_CAMERA_ANDROID_5){
+            return;
+        }
+        // Nobody is waiting for an answer, so there is nothing to send.
+        if(xmWebView==null || xmWebView.getmUploadMessageForAndroid5()==null){
+            return;
+        }
+        // Every result code other than RESULT_OK is answered like a cancel.
+        Uri[] result = null;
+        if(resultCode == RESULT_OK){
+            try {
+                if(requestCode == XMWebView.FILECHOOSER_RESULTCODE_FOR_ANDROID_5){
+                    //选择文件
+                    result = collectChosenUris(data);
+                }else if(requestCode == XMWebView.HTML_PHOTO_PICTURE_ANDROID_5){
+                    // The photo is taken from the fixed path getPhotoPicturePath gives; the
+                    // result Intent is ignored.
+                    result = capturedFileUris(CommonUtils.getPhotoPicturePath(this));
                 }else {
-                    xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
+                    //摄像
+                    // The recorded video is expected at video.mp4 inside the getVideoDir folder.
+                    result = capturedFileUris(CommonUtils.getVideoDir(this)+"/video.mp4");
                 }
-                xmWebView.setmUploadMessageForAndroid5(null);//返回null覆盖之前的内容
+            } catch (Exception e) {
+                // A failure still answers the page, so the callback never stays pending.
+                e.printStackTrace();
+                result = null;
             }
-        }else if(requestCode == XMWebView.FILECHOOSER_RESULTCODE_FOR_ANDROID_5 && resultCode==RESULT_CANCELED){
-            //加载数据 reset
-            if(xmWebView.getmUploadMessageForAndroid5()!=null){
-                // Null is sent only when a callback exists, but the clear below runs either way.
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            }
-            //返回null覆盖之前的内容
-            xmWebView.setmUploadMessageForAndroid5(null);
-        }else if(requestCode==XMWebView.HTML_PHOTO_PICTURE_ANDROID_5 && resultCode==RESULT_OK){
-            try {
-                if(xmWebView.getmUploadMessageForAndroid5()==null){
-                    return;
-                }
-                // The photo is taken from the fixed path getPhotoPicturePath gives; the result
-                // Intent is ignored.
-                String imagePath = CommonUtils.getPhotoPicturePath(this);
-                Uri  uri=Uri.fromFile(new File(imagePath));
-                //加载数据 reset
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{uri});
-                //返回null覆盖之前的内容
-                xmWebView.setmUploadMessageForAndroid5(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(requestCode==XMWebView.HTML_PHOTO_PICTURE_ANDROID_5 && resultCode==RESULT_CANCELED){
-            //加载数据 reset
-            if(xmWebView.getmUploadMessageForAndroid5()!=null){
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            }
-            //返回null覆盖之前的内容
-            xmWebView.setmUploadMessageForAndroid5(null);
-        }else if(requestCode == XMWebView.HTML_CAMERA_ANDROID_5 && resultCode==RESULT_OK){
-            try {
-                //摄像
-                if(xmWebView.getmUploadMessageForAndroid5()==null){
-                    return;
-                }
-                String fileDir= CommonUtils.getVideoDir(this);
-                // The recorded video is expected at video.mp4 inside the getVideoDir folder.
-                File file = new File(fileDir+"/video.mp4");
-                Uri  uri= Uri.fromFile(file);
-                //加载数据 reset
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{uri});
-                //返回null覆盖之前的内容
-                xmWebView.setmUploadMessageForAndroid5(null);
-            } catch (Exception e) {
-                // On failure the callback stays set and unanswered.
-                e.printStackTrace();
-            }
-        }else if(requestCode == XMWebView.HTML_CAMERA_ANDROID_5 && resultCode==RESULT_CANCELED){
-            //加载数据 reset
-            if(xmWebView.getmUploadMessageForAndroid5()!=null){
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            }
-            //返回null覆盖之前的内容
-            xmWebView.setmUploadMessageForAndroid5(null);
         }
+        answerUpload(result);
     }
 
+
+    /**
+     * Answers the pending upload callback once and clears it, so the page can open the chooser
+     * again.
+     */
+    private void answerUpload(Uri[] result){
+        if(xmWebView==null || xmWebView.getmUploadMessageForAndroid5()==null){
+            return;
+        }
+        //加载数据 reset
+        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(result);
+        //返回null覆盖之前的内容
+        xmWebView.setmUploadMessageForAndroid5(null);
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,10 +109,49 @@
     }
 
     /**
-     * Must be called before any chooser or capture result comes back.
+     * Should be called before any chooser or capture result comes back; results that arrive
+     * without a web view are dropped.
      */
     public void setXmWebView(XMWebView xmWebView) {
         this.xmWebView = xmWebView;
+    }
+
+    /**
+     * Gathers every file the chooser returned. Several files arrive as ClipData, a single one
+     * usually as the Intent's data Uri. With nothing selected the result is an empty array.
+     */
+    private Uri[] collectChosenUris(Intent data){
+        if(data == null){
+            return new Uri[]{};
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0){
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    uris[count++] = uri;
+                }
+            }
+            if(count > 0){
+                return Arrays.copyOf(uris, count);
+            }
+        }
+        Uri result = data.getData();
+        return result == null ? new Uri[]{} : new Uri[]{result};
+    }
+
+    /**
+     * Returns the captured file as a one-element array, or null when the capture wrote nothing
+     * usable at the expected path.
+     */
+    private Uri[] capturedFileUris(String path){
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0){
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(file)};
     }
 
     /**
